The dialog panel has a `getTitleTextView()` getter, but no title view is ever built, so the getter always returns null. Any caller that tries to give a dialog a heading crashes instead of seeing one. The panel should offer a real heading above the message: bold, centered, and set apart from the message by a thin rule. It must stay out of sight until a caller puts text in it and disappear again when the text is cleared. Dialogs that only fill in the message and buttons, as today's callers do, must look exactly as they do now.

The Activity constructor builds a white vertical `dialogRootLayout` with three children: the 1 dp shadow strip `dialogView`, the centered `dialogMessageTextView` with a 15 dp top margin, and a button row. The class declares `dialogTitleTextView` and exposes it through `getTitleTextView()`, but nothing ever assigns that field. The getter is public and looks like part of the contract, yet it hands back null even from the Activity constructor, the one that builds everything else. A caller who writes `getTitleTextView().setText(...)` gets a NullPointerException. That is the gap: the field and getter promise a title and the layout never delivers one.

The wanted result is a title that actually lives in the panel. The obvious risk is changing the look of dialogs that never asked for a title. DialogUtility, the known user of this class, fetches only the message view and the two buttons. If I simply add a visible TextView with a top margin, every existing dialog gains an empty band above the message. So the title has to take no space while it has no text. In a LinearLayout that means `View.GONE`, not `INVISIBLE`.

I also want a thin divider under the title, so a heading and its message read as two parts. It is a plain `View` with a 1 dp height, a light grey background and 10 dp side margins, matching the button margins. It shares the title's visibility. I keep it in a new private field next to `dialogView`, because the code that toggles visibility needs to reach it after construction.

There are two ways to decide when the title is visible. One makes callers switch visibility themselves, but then every caller must remember a second call. The other ties visibility to the title's text. I take the second, which needs a `TextWatcher` on the title. `TextView.setText` notifies registered watchers, so `afterTextChanged` fires whenever a caller sets or clears the text. The watcher calls one private method that reads the text, decides, and applies the result. The two empty watcher methods stay empty. The file's existing anonymous listeners carry no `@Override`, so I leave it off here too to match.

A title also changes the spacing. The message currently sits 15 dp below the shadow strip. With a title and divider above it, that gap becomes a large hole between divider and message. So the same method also sets the message's top margin: 15 dp when there is no title, 5 dp when there is one. It reads the message's existing `LayoutParams`, changes `topMargin`, and sets them back so the layout is requested again. The no-title value equals what the constructor already writes, so the untitled case keeps the same number.

Order matters inside the constructor. The visibility method touches `dialogMessageTextView`, so I build the title and divider after the message view is fully configured, just after its text size is set. I register the watcher and then call the visibility method once by hand. That initial call puts the title and divider into `GONE` and leaves the message margin at 15 dp. It does not depend on a text event that never comes for an untouched title. All of this happens before the views are added to `dialogRootLayout`, which is fine: layout params can be set on a view before it has a parent.

The title is styled like the message so the two belong together. It is centered, `MATCH_PARENT` wide, 5 dp horizontal padding and 15 dp top margin, so it keeps the spacing the message has when it is first. It uses 20 sp instead of 18 sp, a darker text color and `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`, plus `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils` for the empty check. It gets its id from its hash code, the same way the message and buttons do.

The add order becomes shadow, title, divider, message, button row. The comment above those calls lists the children in order, so I rewrite it to name the title and divider and to say they take no space while hidden. The file header describes the panel's parts in order, so it gains the optional title and divider as well. The getter gets a short doc comment saying the title starts hidden, appears once it has text, and hides again when cleared. The Context-constructor doc still says the getters return null there, and that remains true: that constructor builds nothing, and the title is built only in the Activity constructor.

Here are values at 160 dpi, where one dp is one pixel. With no title set, the title and divider are `GONE` and the message has a 15 px top margin, the same as now. After a caller sets the title to "Delete file?", the title shows with a 15 px top margin and the divider becomes a 1 px line. The message's margin drops to 5 px. At 480 dpi the same title gets a 45 px top margin, the divider is 3 px tall, and the message margin changes from 45 px to 15 px. Clearing the title with an empty string or null brings back the 45 px margin and hides both views.

One edge case comes from `getDpInDpi` truncating toward zero. At 120 dpi, 1 dp gives 0.75 and truncates to 0 px, so the divider becomes invisible even when the title shows. The shadow strip already has the same property, and I keep the divider consistent with it rather than special-casing one view. Density 0 from the Context constructor never reaches this code, because that constructor builds no views.

`TextUtils.isEmpty` treats null and "" as empty but not whitespace. A title of a single space therefore shows as a visually blank bold line with a divider under it. I accept that: it is what the caller asked for, and trimming would quietly override an explicit `setText`. Also, if a caller sets the title's visibility by hand, the next text change will override it. Text drives visibility, so that behavior is consistent.

Nothing that callers rely on changes shape. `getTitleTextView()` keeps its name and return type and now returns a live view. The message, positive and negative buttons keep their construction, drawables and touch listeners. The button row keeps its 65 dp height and weight split. DialogUtility never touches the title, so its dialogs get the hidden title, the unchanged 15 dp message margin, and the same appearance as before.

A test should pin down several things. After construction from an Activity, `getTitleTextView()` is non-null and `GONE`, and the divider is `GONE`. The message's top margin equals `getDpInDpi(15)`. Setting non-empty text makes the title and divider `VISIBLE` and the message margin `getDpInDpi(5)`. Setting "" or null afterward brings back `GONE` and the 15 dp margin. It should also check the child order of the root layout: shadow, title, divider, message, buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a white vertical panel for a two-button dialog: a 1 dp shadow strip on top, a
- * centered message, and a row where two buttons split the width equally. Sizes are written in dp
+ * Builds, in code, a white vertical panel for a two-button dialog: a 1 dp shadow strip on top, an
+ * optional bold title with a thin divider under it, a centered message, and a row where two buttons
+ * split the width equally. The title and divider stay hidden until the title has text. Sizes are written in dp
  * and turned into pixels with the screen density read at the start of the Activity constructor, so
  * densityDpi must be set before any conversion runs. Button backgrounds are drawables looked up by
  * name in the app's package, and touch listeners swap them to show a pressed look. Callers fill in
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -52,6 +57,7 @@
 	private LinearLayout dialogRootLayout;
 	private LinearLayout dialogButtonLayout;
 	private View dialogView;
+	private View dialogTitleDividerView;
 
 	/**
 	 * Builds no child views, so with this constructor the fields stay unset and the getters return
@@ -111,6 +117,46 @@
 		dialogMessageTextView.setPadding(getDpInDpi(5), getDpInDpi(10), getDpInDpi(5), getDpInDpi(10));
 		dialogMessageTextView.setTextColor(Color.parseColor("#867f7c"));
 		dialogMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+		// The title sits above the message and starts hidden, so a dialog whose caller never sets
+		// a title looks the same as before. A watcher on its text shows the title and the divider
+		// under it as soon as text is set, and hides both again when the text is cleared.
+		dialogTitleTextView = new TextView(activity);
+		dialogTitleTextView.setId(dialogTitleTextView.hashCode());
+
+		LayoutParams dialogTitleTextViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dialogTitleTextViewLayoutParams.topMargin = getDpInDpi(15);
+
+		dialogTitleTextView.setLayoutParams(dialogTitleTextViewLayoutParams);
+		dialogTitleTextView.setGravity(Gravity.CENTER);
+		dialogTitleTextView.setPadding(getDpInDpi(5), getDpInDpi(5), getDpInDpi(5), getDpInDpi(10));
+		dialogTitleTextView.setTextColor(Color.parseColor("#4a4442"));
+		dialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		dialogTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+
+		dialogTitleDividerView = new View(activity);
+
+		LayoutParams dialogTitleDividerViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDpInDpi(1));
+		dialogTitleDividerViewParams.setMargins(getDpInDpi(10), 0, getDpInDpi(10), 0);
+		dialogTitleDividerView.setLayoutParams(dialogTitleDividerViewParams);
+		dialogTitleDividerView.setBackgroundColor(Color.parseColor("#e0dcda"));
+
+		dialogTitleTextView.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable editable) {
+				updateTitleVisibility();
+			}
+		});
+
+		// No text has been set yet, so this hides the title and divider and keeps the message's
+		// 15 dp top margin.
+		updateTitleVisibility();
 
 		dialogButtonLayout = new LinearLayout(activity);
 		LayoutParams dialogButtonLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDpInDpi(65));
@@ -201,9 +247,12 @@
 			}
 		});
 
-		// Children are added from top to bottom as shadow, message, button row. The negative
-		// button is added first, so it sits on the left of the horizontal row.
+		// Children are added from top to bottom as shadow, title, divider, message, button row.
+		// The title and divider take no space while hidden. The negative button is added first,
+		// so it sits on the left of the horizontal row.
 		dialogRootLayout.addView(dialogView);
+		dialogRootLayout.addView(dialogTitleTextView);
+		dialogRootLayout.addView(dialogTitleDividerView);
 		dialogRootLayout.addView(dialogMessageTextView);
 		dialogButtonLayout.addView(dialogNegativeButton);
 		dialogButtonLayout.addView(dialogPositiveButton);
@@ -220,6 +269,27 @@
 		return ((int)(densityDpi / 160.0f * dp));
 	}
 
+	/**
+	 * Shows the title and its divider when the title has text, and hides both with GONE when it
+	 * is null or empty so they take no space. The message keeps its 15 dp top margin without a
+	 * title and moves up to 5 dp below the divider with one.
+	 */
+	private void updateTitleVisibility() {
+		final boolean hasTitle = !TextUtils.isEmpty(dialogTitleTextView.getText());
+		final int visibility = hasTitle ? View.VISIBLE : View.GONE;
+
+		dialogTitleTextView.setVisibility(visibility);
+		dialogTitleDividerView.setVisibility(visibility);
+
+		LayoutParams messageParams = (LayoutParams) dialogMessageTextView.getLayoutParams();
+		messageParams.topMargin = hasTitle ? getDpInDpi(5) : getDpInDpi(15);
+		dialogMessageTextView.setLayoutParams(messageParams);
+	}
+
+	/**
+	 * Returns the title shown above the message. It is hidden until text is set on it and hides
+	 * again when the text is cleared, so callers that only fill in the message keep the old look.
+	 */
 	public TextView getTitleTextView() {
 		return dialogTitleTextView;
 	}
